What a medical record release's process state means is spread over seven grouping helpers, each with its own chain of state checks, and a separate switch for the status text. Supporting a new state, or moving one between groups, means finding every place by hand, and a missed one silently hides a section or shows an empty status. We want each state's status text and group memberships stated together in one spot, with the helpers and the text answering from it. Every current answer must stay as it is, including for null and unknown states.

The process state arrives as a plain string, and this class has to answer two kinds of question about it: which sections of the screen a state belongs to, and which status text it shows. Today the first kind is answered by seven helpers, examSuccess, visibleProgress, visibleExamSuccess, visiblePhotoCopying, visibleCancelOrExpire, afterReview and afterReviewNotCompleted, each spelling out its own list of states. The second kind is answered by a switch in getProcessStateText.

The lists overlap heavily but not exactly. PICKUP, for instance, appears in visibleExamSuccess and afterReview but not in visiblePhotoCopying, and COMPLETED is in visibleExamSuccess but not in examSuccess. To learn everything about one state I have to read all seven helpers and the switch and intersect them in my head. Nothing in the code gives the answer per state, although that is the form in which the question usually comes.

The cost shows when a state is introduced or reclassified. If I add a constant and forget one helper, that helper just returns false. If I forget the switch, the status text is an empty string. Neither fails in a way anyone would see at build time; a section disappears or a label goes blank. The screens do depend on this: the exam binding reads visibleProgress, visibleExamSuccess, examSuccess, visibleCancelOrExpire and getProcessStateText for the same record, so an inconsistent set of answers ends up side by side.

So I want to turn the layout of this knowledge around, from one list of states per question to one row per state. A row holds the string resource for the status text and the groups the state belongs to. The helpers then only name a group, and getProcessStateText only reads the resource from the row. A new state becomes one constant and one row, and whoever writes the row sees the neighbouring rows and has to decide on both the text and the groups.

The groups need to reproduce the present sets exactly. I use six: PROGRESS for visibleProgress, ACCEPTED for visibleExamSuccess, COPYING for visiblePhotoCopying, HANDLING for afterReview, UNFINISHED for afterReviewNotCompleted and CLOSED for visibleCancelOrExpire. The seventh helper, examSuccess, needs no group of its own: it is exactly the states that are both accepted and unfinished. COMPLETED drops out because it is not unfinished, and WAITING_PAY_SUPPLEMENTARY_BILL drops out because it is not in the accepted group.

I considered deriving more of the helpers from each other, for example afterReview as visibleExamSuccess without REVIEW_ACCEPT, which is what the comment there already says. That shortens the code but keeps exceptions inside the helpers, so a new state could still be wrong in one of them without its row showing why. Giving each helper a group keeps the exceptions out of the methods. The examSuccess intersection is the one derivation I accept, since it names no individual state.

Another candidate is to change the state constants themselves into an enum. I rule that out because they are public strings that other code may use, and the state itself is inherited as a string. The constants stay as they are and serve as keys of a map. I also prefer a map to an enum with a search loop, because the lookup is direct and the rows can use the existing constant names without any clash.

The rows live in a private nested class, StateRow, and the map is filled in that class's static initializer. That keeps the static setup out of the model class itself, which is probably created by a deserializer and should not gain anything but methods. The Java class initialization rules make the filled map safe to read from any thread, and nothing writes to it afterwards.

Null and unknown states need care, because the present code tolerates both. The switch is guarded by an isEmpty check, since switching on a null string throws, and the helpers simply come out false. A HashMap accepts a null key in get and returns null when it holds no such key, so null, an empty string and an unlisted value all end in the same place: no row. The private helper inGroup then returns false and getProcessStateText returns an empty string, so the separate guard is no longer needed.

Take IN_POST as a first example. Today visibleProgress, visibleExamSuccess, visiblePhotoCopying, afterReview, examSuccess and afterReviewNotCompleted are all true, visibleCancelOrExpire is false, and the text is the review accepted string. Its row carries PROGRESS, ACCEPTED, COPYING, HANDLING and UNFINISHED with that same string resource. Each of the six helpers finds its group, examSuccess finds both of the ones it asks for, and CLOSED is missing, so every answer is the same.

WAITING_PAY_SUPPLEMENTARY_BILL is the more revealing case. At present it is true only for afterReviewNotCompleted among the seven helpers and has its own status text. Its row carries UNFINISHED alone. So afterReviewNotCompleted stays true, while examSuccess evaluates ACCEPTED first, gets false and stays false. WAITING_PAY goes one step further and has no groups at all, only a text; the row still has to exist, because otherwise its label would turn blank.

One difference in mechanism deserves a thought. The grouping helpers other than visibleCancelOrExpire currently go through the small predicates such as photoCopying and pickup, which a subclass could override, and afterwards they read getProcessState directly through the table. I think a subclass that does this is unlikely, and it is worth a quick search before merging. The small predicates themselves stay, because callers use several of them directly, for example inPost, completed and reviewReject in the exam fragment.

The comments need attention too. The notes on examSuccess and visibleProgress describe which states are left out, and they remain correct because the sets do not move. The notes inside getProcessStateText explain the switch and its fall-through, so they have to give way to a description of the missing row. The overview at the top of the class should also say where the sets and the texts are now kept.

A test should pin the whole matrix: for each of the twelve states, the result of all seven helpers and the string resource requested from the context, written out as literal expectations and not computed from the table. Null, an empty string and an invented value such as "ARCHIVED" should give false everywhere and an empty text. Such a test can run against the present code first, which is the best proof that the rewrite changes no answer.

@@ -2,8 +2,9 @@
  * Binding item for one medical record release request, turning the inherited process state string
  * into the boolean flags, status text, price labels and time string its list row shows. Each state
  * predicate calls equals on the constant with getProcessState as the argument, so a null state
- * makes the predicate false instead of throwing. The visible* and after* helpers group the states
- * into overlapping sets. The price methods pick amounts and paid or unpaid labels from the
+ * makes the predicate false instead of throwing. The visible* and after* helpers and the status
+ * text look the state up in StateRow, which lists the text and the overlapping groups of every
+ * state in one place. The price methods pick amounts and paid or unpaid labels from the
  * prepayment and delivery bills and from the supplementary bill state.
  */
 package com.module.data.model.medical_record_release;
@@ -13,6 +14,12 @@
 
 import com.module.data.R;
 import com.module.entities.medical_record_release.MedicalRecordRelease;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.binding.ViewHolderBinder;
 
@@ -58,6 +65,62 @@
     //已过期
     public static final String EXPIRE = "EXPIRE";
 
+    /**
+     * 状态分组，一个状态可以属于多个分组
+     */
+    private enum Group {
+        PROGRESS, ACCEPTED, COPYING, HANDLING, UNFINISHED, CLOSED
+    }
+
+    /**
+     * 每个状态一行：状态文字和所属分组。新增状态时在这里加一行
+     */
+    private static final class StateRow {
+        static final Map<String, StateRow> ROWS = new HashMap<>();
+
+        static {
+            add(SUBMIT, R.string.medical_record_release_status_waiting_review, Group.PROGRESS);
+            add(WAITING_REVIEW, R.string.medical_record_release_status_waiting_review, Group.PROGRESS);
+            add(REVIEW_ACCEPT, R.string.medical_record_release_status_review_accept,
+                    Group.PROGRESS, Group.ACCEPTED, Group.UNFINISHED);
+            add(REVIEW_REJECT, R.string.medical_record_release_status_review_reject, Group.PROGRESS);
+            // Belongs to no group, but still needs its row for the status text.
+            add(WAITING_PAY, R.string.medical_record_release_status_waiting_pay);
+            add(WAITING_PAY_SUPPLEMENTARY_BILL,
+                    R.string.medical_record_release_status_waiting_pay_supplementary_bill, Group.UNFINISHED);
+            add(PHOTOCOPYING, R.string.medical_record_release_status_review_accept,
+                    Group.PROGRESS, Group.ACCEPTED, Group.COPYING, Group.HANDLING, Group.UNFINISHED);
+            add(PICKUP, R.string.medical_record_release_status_review_accept,
+                    Group.PROGRESS, Group.ACCEPTED, Group.HANDLING, Group.UNFINISHED);
+            add(IN_POST, R.string.medical_record_release_status_review_accept,
+                    Group.PROGRESS, Group.ACCEPTED, Group.COPYING, Group.HANDLING, Group.UNFINISHED);
+            add(COMPLETED, R.string.medical_record_release_status_completed,
+                    Group.PROGRESS, Group.ACCEPTED, Group.COPYING, Group.HANDLING);
+            add(CANCELED, R.string.medical_record_release_status_cancel, Group.CLOSED);
+            add(EXPIRE, R.string.medical_record_release_status_expire, Group.CLOSED);
+        }
+
+        final int textId;
+        final Set<Group> groups = EnumSet.noneOf(Group.class);
+
+        private StateRow(int textId, Group... groups) {
+            this.textId = textId;
+            Collections.addAll(this.groups, groups);
+        }
+
+        private static void add(String state, int textId, Group... groups) {
+            ROWS.put(state, new StateRow(textId, groups));
+        }
+    }
+
+    /**
+     * 当前状态是否属于该分组，空状态或未知状态不属于任何分组
+     */
+    private boolean inGroup(Group group) {
+        StateRow row = StateRow.ROWS.get(getProcessState());
+        return row != null && row.groups.contains(group);
+    }
+
     public boolean canceled() {
         return CANCELED.equals(getProcessState());
     }
@@ -151,7 +214,7 @@
     public boolean examSuccess() {
         // Unlike visibleExamSuccess it leaves out COMPLETED, and unlike afterReviewNotCompleted it
         // also leaves out WAITING_PAY_SUPPLEMENTARY_BILL.
-        return reviewAccept() || pickup() || photoCopying() || inPost();
+        return inGroup(Group.ACCEPTED) && inGroup(Group.UNFINISHED);
     }
 
     /**
@@ -160,35 +223,21 @@
     public boolean visibleProgress() {
         // Of the named states, only WAITING_PAY, WAITING_PAY_SUPPLEMENTARY_BILL, CANCELED and
         // EXPIRE are excluded, so a WAITING_PAY record, for example, shows no progress.
-        return waitingExamReview()
-                || reviewAccept()
-                || reviewReject()
-                || pickup()
-                || photoCopying()
-                || inPost()
-                || completed();
-
+        return inGroup(Group.PROGRESS);
     }
 
     /**
      * 审核通过及之后的状态
      */
     public boolean visibleExamSuccess() {
-        return reviewAccept()
-                || pickup()
-                || photoCopying()
-                || inPost()
-                || completed();
-
+        return inGroup(Group.ACCEPTED);
     }
 
     /**
      * 复印当中
      */
     public boolean visiblePhotoCopying() {
-        return photoCopying()
-                || inPost()
-                || completed();
+        return inGroup(Group.COPYING);
     }
 
 
@@ -242,7 +291,7 @@
      * 取消，已过期
      */
     public boolean visibleCancelOrExpire() {
-        return CANCELED.equals(getProcessState()) || EXPIRE.equals(getProcessState());
+        return inGroup(Group.CLOSED);
     }
 
     /**
@@ -260,10 +309,7 @@
      */
     public boolean afterReview() {
         // The same set as visibleExamSuccess, minus REVIEW_ACCEPT.
-        return photoCopying()
-                || pickup()
-                || inPost()
-                || completed();
+        return inGroup(Group.HANDLING);
     }
 
 
@@ -274,49 +320,13 @@
      */
     public boolean afterReviewNotCompleted() {
         // The same set as examSuccess, plus WAITING_PAY_SUPPLEMENTARY_BILL.
-        return reviewAccept()
-                || waitingPaySupplementaryBill()
-                || pickup()
-                || photoCopying()
-                || inPost()
-                ;
+        return inGroup(Group.UNFINISHED);
     }
 
     public String getProcessStateText(Context context) {
-        // The empty check must come first, because a switch on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(getProcessState())) {
-            return "";
-        }
-        // Several states share one label: SUBMIT and WAITING_REVIEW both show waiting review, and
-        // REVIEW_ACCEPT, PICKUP, PHOTOCOPYING and IN_POST all show review accepted. Any state not
-        // listed falls through to an empty string.
-        switch (getProcessState()) {
-            case SUBMIT:
-            case WAITING_REVIEW:
-                return context.getString(R.string.medical_record_release_status_waiting_review);
-
-            case REVIEW_ACCEPT:
-            case PICKUP:
-            case PHOTOCOPYING:
-            case IN_POST:
-                return context.getString(R.string.medical_record_release_status_review_accept);
-
-            case REVIEW_REJECT:
-                return context.getString(R.string.medical_record_release_status_review_reject);
-
-            case WAITING_PAY:
-                return context.getString(R.string.medical_record_release_status_waiting_pay);
-            case WAITING_PAY_SUPPLEMENTARY_BILL:
-                return context.getString(R.string.medical_record_release_status_waiting_pay_supplementary_bill);
-            case COMPLETED:
-                return context.getString(R.string.medical_record_release_status_completed);
-            case CANCELED:
-                return context.getString(R.string.medical_record_release_status_cancel);
-            case EXPIRE:
-                return context.getString(R.string.medical_record_release_status_expire);
-        }
-        return "";
+        // A null, empty or unlisted state has no row and gives an empty string.
+        StateRow row = StateRow.ROWS.get(getProcessState());
+        return row == null ? "" : context.getString(row.textId);
     }
 
     /**
